The review form test says that sending is refused until every attribute has a score, but it only tries this with the first row rated, and it never checks its own claim that the screen stays open. Nor does it cover a user who rates the rows in another order or changes a score before sending. Please cover these situations: a refusal while the first attribute is the missing one, the form staying open after a refusal, and a request that carries the final scores in row order. A wrong or misplaced score would misreport a store.

The header comment promises that sending is refused until every attribute has a score, and that a score for each is then sent. The only refusal in the test happens with the first row rated and the second one empty. That is one half of the rule: a screen that looked only at the last row would still pass this refusal, and it would wrongly accept a form whose first attribute has no score.

There is also a gap between a comment and its check. The comment above the refused submit says that the screen shows the toast and stays open, yet the only assertion after the click compares the toast text with 请为每一项评分. If the screen showed that toast and also finished at once, this step would not notice. I therefore want an explicit check that isFinishing is false right after the refusal. It has a limit: the successful path waits for finishing with waitFor, so the check catches a form that closes immediately, not one that closes later.

The second need is a user who does not go straight down the list. I want a case that rates the second row first, tries to submit, corrects that row and only then rates the first. Rating in the opposite order separates row order from click order in the request, and correcting a score separates the final value from the first one chosen. A screen that collected one entry per click would fail here on both counts.

Concretely, the new case clicks child 4 of the second row's rating bar, which gives 5 stars, and then submits. The first row is still empty, so I expect the same toast and an open screen. Next it clicks child 2 of the same bar, which gives 3 stars, and the label beside it must read 一般. Finally it clicks child 1 of the first row's bar for 2 stars and submits again. The storeAttributesScore field must then be [{"storeTagId":1,"score":2},{"storeTagId":2,"score":3}]. An entry order taken from the clicks would put storeTagId 2 first, and a stale score would show 5 instead of 3.

I lower the score from 5 to 3 rather than raise it, because the label text for 3 stars is already established in this test. Ending on 3 lets me check the label with an exact value. Ending on 5 would force me either to guess a label or to settle for checking that it has changed. The review text goes in before the refused submit and is compared after the accepted one, so the case also pins down that a refusal does not lose what the user has typed.

Both cases need the same start: a signed-in user, the two attributes, the answer for addEvaluate and the form opened for store 31. I could copy those lines, but then the tags and the paths would live in two places and could drift apart. Extending the existing test is the other option, but its form is finishing by the end, so a second order of clicks needs a fresh screen anyway. I prefer a small private openForm that does this setup and returns the PostCommentActivity. The answers are still registered before the screen opens, which the header comment points out as the reason the rows come from the two tags.

The existing case keeps its name and all of its assertions. It only gets its screen from openForm and gains the check after the refusal. The wait for the second row stays in each case, next to the RecyclerView it reads, since openForm returns only the screen. The header comment needs two more lines, because it currently describes a single run through the form.

The new case rests on the screen reading the scores at submit time and on a lower star replacing a higher one. Both are probably so, but they still have to be confirmed by running the test. If either fails, that is a finding about the screen, and the expectation should not be relaxed to suit it. No production behaviour changes, and the only new import is assertFalse.

@@ -3,6 +3,8 @@
  * sending is refused until every attribute has a score. Then it sends a score for each, with text,
  * and checks the form fields of the review request. The attribute list and the add answer are set
  * before the screen opens, so the rows bound come from the two tags given.
+ * A second case rates the rows in the opposite order and lowers one score before sending. It checks
+ * that the request holds the final scores, still in row order.
  */
 package com.evnovo.xhhq.homelistmodule.activity
 
@@ -18,6 +20,7 @@
 import com.evnovo.xhhq.homelistmodule.R
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,18 @@
 class PostCommentActivityTest {
     private val server = TestServer.fresh()
 
-    @Test
-    fun ratesEachAttributeAndSendsTheReview() {
+    // Signs in, sets the two attributes and the add answer, then opens the form for store 31.
+    private fun openForm(): PostCommentActivity {
         ToolCache.setUser(UserInfo("tok-p", "13800000000"))
         server.answer("/huoqu_v2.0.3/store-tag/getStoreAttributes", ok(
             """[{"storeTagId":1,"tagName":"口味"},{"storeTagId":2,"tagName":"环境"}]"""))
         server.answer("/huoqu_v2.0.3/store-evaluate/addEvaluate", ok("true"))
-        val screen = open({ withString("storeName", "老王面馆").withInt("storeId", 31) }, "/module/PostCommentActivity") as PostCommentActivity
+        return open({ withString("storeName", "老王面馆").withInt("storeId", 31) }, "/module/PostCommentActivity") as PostCommentActivity
+    }
+
+    @Test
+    fun ratesEachAttributeAndSendsTheReview() {
+        val screen = openForm()
         assertEquals("老王面馆", screen.findViewById<TextView>(R.id.post_comment_store_name).text.toString())
         val rows = screen.findViewById<RecyclerView>(R.id.post_comment_recycler)
         waitFor { rows.findViewHolderForAdapterPosition(1) != null }
@@ -48,6 +56,7 @@
         // With only the first row rated, submit shows the toast and the screen stays open.
         submit.performClick()
         assertEquals("请为每一项评分", ShadowToast.getTextOfLatestToast())
+        assertFalse("refused, still open", screen.isFinishing)
         row(1).findViewById<ScaleRatingBar>(R.id.post_comment_overall).getChildAt(2).performClick()
         // The label beside a 3-star rating changes to the text checked here.
         assertEquals("一般", row(1).findViewById<TextView>(R.id.post_comment_tv_type).text.toString())
@@ -64,4 +73,29 @@
         // With no photo picked, the form has no evaluatePhotos field at all, not an empty one.
         assertTrue("no photos, no field", sent.form["evaluatePhotos"] == null)
     }
+
+    @Test
+    fun sendsTheFinalScoresInRowOrder() {
+        val screen = openForm()
+        val rows = screen.findViewById<RecyclerView>(R.id.post_comment_recycler)
+        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
+        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        val submit = screen.findViewById<TextView>(R.id.post_comment_submit)
+        screen.findViewById<EditText>(R.id.post_comment_et_content).setText("还行")
+
+        // Only the second row is rated, so the missing score is the first one this time.
+        row(1).findViewById<ScaleRatingBar>(R.id.post_comment_overall).getChildAt(4).performClick()
+        submit.performClick()
+        assertEquals("请为每一项评分", ShadowToast.getTextOfLatestToast())
+        assertFalse("refused, still open", screen.isFinishing)
+        // The second row goes from 5 stars down to 3 before the first row gets its 2.
+        row(1).findViewById<ScaleRatingBar>(R.id.post_comment_overall).getChildAt(2).performClick()
+        assertEquals("一般", row(1).findViewById<TextView>(R.id.post_comment_tv_type).text.toString())
+        row(0).findViewById<ScaleRatingBar>(R.id.post_comment_overall).getChildAt(1).performClick()
+        submit.performClick()
+        waitFor { screen.isFinishing }
+        val sent = server.lastRequest("/huoqu_v2.0.3/store-evaluate/addEvaluate")
+        assertEquals("""[{"storeTagId":1,"score":2},{"storeTagId":2,"score":3}]""", sent.form["storeAttributesScore"])
+        assertEquals("还行", sent.form["content"])
+    }
 }
